Loading room details by room code and by order id each carries its own copy of the same answer handling, including the check for a missing view. Keep that rule in one place so the two loads cannot drift apart, with no change in behaviour for the screen.

Both getApiData and getApiDataByOrderId build an anonymous SuccessObserver for GroupBookingDetailEntity, pass it mView, and open onSuccess with the same early return when mView is null. The only real differences are the request sent and the view callback that receives the entity. The rule that a late answer is dropped when no view is set is therefore written twice for one kind of answer, and a later adjustment to one copy could easily miss the other.

I want a small private inner class, DetailObserver, that owns the constructor argument and the null check, and leaves one abstract method, showDetail, for the part that varies. A shared method with a boolean choosing between loadApiData and loadApiDataByOrderId would also remove the repetition, but the call sites would then read as true or false instead of naming the callback they feed. A generic observer for every answer type is wider than this duplication needs. I also avoid lambdas, because the anonymous-class style is what these methods already use.

The constructor passes GroupBookingPresenter.this.mView, so the observer still receives the view that is set when the request is made, while onSuccess looks at mView again when the answer arrives. That distinction matters: a view that goes away in between must still lead to a silent skip. GroupBookingActivity uses this presenter and implements the view contract, so the public method signatures and the callbacks stay exactly as they are.

Take getApiData("R1") with a view set: today the entity reaches loadApiData once, and afterwards it does so through showDetail. If mView is null when the answer comes, today onSuccess returns early; afterwards the condition is false and showDetail is never called. The order id path behaves the same way with loadApiDataByOrderId. A test should pin down both cases for both loads, and check that each load triggers only its own callback.

@@ -18,12 +18,9 @@
     @Override
     public void getApiData(String roomCode) {
         // The detail goes to loadApiData whole; no fields are checked here.
-        addObservable(dataManager.getGroupBookingDetail(roomCode), new SuccessObserver<GroupBookingDetailEntity>(mView) {
+        addObservable(dataManager.getGroupBookingDetail(roomCode), new DetailObserver() {
             @Override
-            public void onSuccess(GroupBookingDetailEntity entity) {
-                if (mView == null){
-                    return;
-                }
+            void showDetail(GroupBookingDetailEntity entity) {
                 mView.loadApiData(entity);
             }
         });
@@ -32,15 +29,28 @@
     @Override
     public void getApiDataByOrderId(String orderId) {
         // The room is looked up by its order; the view then loads it by room number.
-        addObservable(dataManager.getGroupBookingByOrderId(orderId), new SuccessObserver<GroupBookingDetailEntity>(mView) {
+        addObservable(dataManager.getGroupBookingByOrderId(orderId), new DetailObserver() {
             @Override
-            public void onSuccess(GroupBookingDetailEntity entity) {
-                if (mView == null){
-                    return;
-                }
+            void showDetail(GroupBookingDetailEntity entity) {
                 mView.loadApiDataByOrderId(entity);
             }
         });
+    }
+
+    // Receives a room detail and calls showDetail only while a view is set.
+    private abstract class DetailObserver extends SuccessObserver<GroupBookingDetailEntity> {
+        DetailObserver() {
+            super(GroupBookingPresenter.this.mView);
+        }
+
+        abstract void showDetail(GroupBookingDetailEntity entity);
+
+        @Override
+        public void onSuccess(GroupBookingDetailEntity entity) {
+            if (mView != null){
+                showDetail(entity);
+            }
+        }
     }
 
     @Override
